Reading a search result page into a NoteList trusts the notes list header too much. If the header names an element type other than struct, the reader still builds Note objects out of whatever bytes follow, which leaves the protocol out of step with the stream. A negative size ends in an IllegalArgumentException rather than a Thrift error. A failure part way through also leaves a partly filled notes list behind. A notes list with the wrong element type should be passed over like any other mistyped field, a negative size should fail as a TException, and notes should change only once a whole list has been read.

Today the notes branch of read checks only that the field type is 15. It then calls readListBegin and sizes a new ArrayList from list_0.size, assigning it straight to this.notes. It reads list_0.size Note structs, one after another. Nothing looks at list_0.elemType. The header of a list field says what its elements are, and this reader ignores that and assumes structs.

That matters because the rest of read is careful about types. Field 1 is read as an i32 only when its type is 8, and field 2 only when its type is 15. Anything else goes to TProtocolUtil.skip, so a peer that sends something unexpected is passed over and the stream stays in step. The element type is the one place where that care is missing. Take a notes field of type 15 whose header says elemType 11 (string) and size 2. The present code creates two Notes and calls Note.read on each. That code probably reads the string bytes as struct field headers. It either throws somewhere deep inside Note or silently consumes the wrong number of bytes, and every field after notes is then read from the wrong position.

A negative size is the second gap. With size -1, new ArrayList<Note>(-1) throws IllegalArgumentException before anything is read. That is an unchecked exception where every other decoding failure in this class surfaces as a TException, which is what the read and write signatures declare. Callers that catch TException around a findNotes round trip would be bypassed.

The third gap is the early assignment. Because this.notes is replaced before the loop starts, a Note that fails to read halfway through leaves notes holding the elements decoded so far. An object in that state looks like a valid but shorter page.

I am moving the body of the type-15 branch into a private readNotes method. The switch keeps the same shape as the other cases, and the list handling gets room for its checks. I am not touching the public API or the wire format. readNotes checks the size first and throws a TException naming the bad size. It has to come first, because a negative count cannot be skipped past in any meaningful way. If the element type is not 12, it skips each of the size elements with TProtocolUtil.skip using the header's element type, ends the list, and returns without touching notes. That mirrors what already happens when field 2 arrives with the wrong field type. Otherwise it collects Notes into a local list and assigns this.notes only after readListEnd.

I considered throwing for a wrong element type as well. But the file's habit is to skip mismatched data rather than fail, and skipping keeps a reply with an odd notes field readable for its totalNotes. Silently treating the list as empty by assigning an empty list would also be wrong. It would claim a page with no notes when in fact the field was not understood. Leaving notes as it was, as the mistyped-field branch does, is the consistent choice.

With the same header of elemType 11 and size 2, the new code skips two strings, ends the list, and leaves notes null on a fresh NoteList. The following fields are read from the right place. With size -1, the caller gets a TException with the message "Negative size for notes list: -1" instead of an IllegalArgumentException. For a well-formed list of element type 12, the result is identical to today: a list of the decoded Notes in wire order. Callers that build a NoteList and call read on it see no change on valid input. That fits how the sharing client probably uses the class, constructing a fresh NoteList and reading into it.

Two comments need to follow. The header comment describing read should say that it skips non-struct lists and rejects negative sizes. The comment in write says read trusts the header count, which still holds. It should now also say that read decodes only elements of type 12, which is why write must keep sending type 12. Tests should pin down four cases. A type-12 list round-trips unchanged. A list of strings is skipped with notes left null, and a following field still decodes. A negative size raises TException. A Note that fails mid-list leaves an earlier notes value in place.

@@ -2,7 +2,8 @@
  * Carries the total count of matching notes and a list of Note structs, and moves them to and from
  * a TProtocol. totalNotes tracks its presence in a one-slot flag array, while notes counts as
  * present when it is non-null. read rebuilds the list from the wire by having each Note read
- * itself. write sends the list as type 15 with elements of struct type 12, calling each Note's
+ * itself, skipping a list whose elements are not structs and rejecting a negative size. write
+ * sends the list as type 15 with elements of struct type 12, calling each Note's
  * write in order.
  */
 package com.evernote.edam.notestore;
@@ -90,19 +91,10 @@
                     }
                     break;
                 case 2:
-                    // A field of list type 15 replaces any earlier notes with a new ArrayList
-                    // sized from the header. It then reads that many Note structs one after
-                    // another.
+                    // A field of list type 15 is decoded by readNotes, which checks the
+                    // list header before reading any Note structs.
                     if (field.type == 15) {
-                        TList list_0 = iprot.readListBegin();
-                        this.notes = new ArrayList<Note>(list_0.size);
-                        for (int i_0 = 0; i_0 < list_0.size; ++i_0) {
-                            Note e_0;
-                            e_0 = new Note();
-                            e_0.read(iprot);
-                            this.notes.add(e_0);
-                        }
-                        iprot.readListEnd();
+                        readNotes(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -116,6 +108,35 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Reads the body of a notes field of type 15. The elements are collected in a local list
+     * that replaces notes only once the whole list has been read, so a failure part way through
+     * leaves the earlier value in place. A list whose element type is not struct type 12 is
+     * skipped element by element and leaves notes unchanged, as a notes field of the wrong type
+     * is. A negative size cannot be skipped past and fails with a TException.
+     */
+    private void readNotes(TProtocol iprot) throws TException {
+        TList list_0 = iprot.readListBegin();
+        if (list_0.size < 0) {
+            throw new TException("Negative size for notes list: " + list_0.size);
+        }
+        if (list_0.elemType != 12) {
+            for (int i_0 = 0; i_0 < list_0.size; ++i_0) {
+                TProtocolUtil.skip(iprot, list_0.elemType);
+            }
+            iprot.readListEnd();
+            return;
+        }
+        List<Note> read_0 = new ArrayList<Note>(list_0.size);
+        for (int i_0 = 0; i_0 < list_0.size; ++i_0) {
+            Note e_0 = new Note();
+            e_0.read(iprot);
+            read_0.add(e_0);
+        }
+        iprot.readListEnd();
+        this.notes = read_0;
+    }
+
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         if (isSetTotalNotes()) {
@@ -125,9 +146,9 @@
         }
         if (isSetNotes()) {
             oprot.writeFieldBegin(NOTES_FIELD_DESC);
-            // The header count is taken from size() before the loop, and read trusts that count,
-            // so every element must be written. A null element throws NullPointerException at its
-            // write call.
+            // The header count is taken from size() before the loop, and read trusts that count
+            // and decodes only elements of type 12, so every element must be written as a struct.
+            // A null element throws NullPointerException at its write call.
             oprot.writeListBegin(new TList((byte) 12, this.notes.size()));
             for (Note e_0 : this.notes) {
                 e_0.write(oprot);
